Every sync in these tests mounts the drawer at the same local position, (0, 1, 0), on a contraption that presents nothing but that one client copy. A mounted storage that ignored the position it is given, or wrote into whichever presented block entity it found first, would still pass. Real contraptions carry several drawers, so the tests should show that a drawer mounted elsewhere, beside other drawers' client copies, updates only its own copy. That should hold for item drawers (standard and compacting) and for fluid drawers. Existing cases should keep working unchanged.

The sync helper builds a fresh Level and places the given client block entity at a local position. It then builds a new Contraption, puts the entity into presentedBlockEntities at that position and calls afterSync with it. That position is always new BlockPos(0, 1, 0), and the contraption never presents anything else. Both storages probably look up the client copy in presentedBlockEntities by the position afterSync receives. With only one entry in the map, though, the tests cannot tell that lookup apart from one that takes the first or only entry, or one that uses some fixed offset. The coverage has a real hole: nothing checks that the position argument matters.

A contraption with two drawers is the ordinary case, and it is exactly where a wrong lookup would do harm. One drawer's state could land in the other drawer's client copy. A standard item drawer's stacks could be pushed into a compacting drawer's handler, or into a fluid drawer's. So the tests should mount a drawer away from the origin, present a second drawer's client copy beside it, and check that only the right copy changes.

I want the smallest option on the helper that allows this. I will overload sync to take the local position and a map of other presented block entities. Each of those others goes into the same level and the same contraption before afterSync runs. The existing two-argument sync delegates to it with new BlockPos(0, 1, 0) and Map.of(). That keeps the current behaviour: a fresh level, the client copy set at (0, 1, 0), a new contraption presenting only that copy, then afterSync there. The first test calls sync(storage, clientCopy) three times and needs no change. Map is already imported and Map.of is in the standard library.

Another approach the code suggests is to add a second helper that builds one shared contraption and returns it, so several storages can sync into it in turn. That would change how each test reads and would need a new setup step. Passing the neighbours in as a map keeps every sync self-contained, just as it is now. Calling sync twice with the roles swapped gives the same two-drawer picture from each side.

In the helper, the others go into the level with setBlock(pos, null, other), the same call the helper already makes for the client copy. They go into presentedBlockEntities with put, also as the helper does now. The local copy is placed after the others. If a test ever passed its own local position in the map, the copy under test would win. The comment pointing out that afterSync finds the copy through presentedBlockEntities at this position stays where it applies. The file's header comment describes sync as presenting the copy "at a local position". I will extend it to say the copy can sit beside other presented client copies, so it stays accurate.

The item case pairs a standard drawer holding big(INGOT, 10) with a compacting drawer built from chain(3, 90). I mount them at (2, 0, 3) and (-1, 2, 0), both off the origin, so a storage hard-wired to (0, 1, 0) would miss. I keep each client copy as a BlockEntity variable holding an ItemControllableDrawerTile around its handler, since both sync signatures take BlockEntity. The first sync is the standard drawer at its position, with the compacting copy present at the other. After it, the standard client's slot 0 should hold INGOT with amount 10, as the first test shows big(INGOT, 10) stores ten in slot 0. The compacting client's amount should still be 0, the value a fresh handler probably starts with. Under a storage that grabbed the wrong entry, the standard state would land in the compacting copy. Either the amount check or the cast inside afterSync would fail.

The second sync swaps the roles. The compacting drawer syncs at (-1, 2, 0) with the standard copy present at (2, 0, 3). The compacting client should then show an amount of 90, which is the nugget count chain(3, 90) starts with. The first test shows this count: removing one ingot from it leaves 81. The client's result at index 1 should need 9, the same figure the first test checks. The standard client must still hold INGOT with amount 10. That proves the second sync did not write over the first drawer's copy.

The fluid case follows the same pattern with two single-tank drawers. One is fromHandler(new BigFluidHandler(1, 100), new Level()) filled with water(60). The other is fromHandler(new BigFluidHandler(1, 200), new Level()) filled with lava(150). They sit at (0, 0, 4) and (3, 1, 0). Both clients start as new BigFluidHandler(1, 0). The first test shows that sync carries capacity over: a client built with 0 reads 1000 afterwards. That makes capacity a clean signal of which copy was written.

Syncing the water drawer should give its client 60 in tank 0 and a capacity of 100, and leave the lava client's capacity at 0. Syncing the lava drawer then should give 150 and 200, while the water client still reads 60 and 100. Under a storage that wrote into the first presented copy, the water client could end up with 150 and 200 after the second sync, and the test would catch it.

Edge cases are few. The fills stay under capacity: 60 of 100 and 150 of 200. The existing dirty-marking test shows a BigFluidHandler(1, 100) taking a full 100, so neither fill is cut short. The positions are distinct, so each Map.of has one entry with no duplicate-key concerns. I do not mix an item drawer with a fluid drawer in one contraption. That would test a type mismatch rather than the position lookup, and it would depend on how afterSync treats a foreign block entity, which still has to be checked.

Nothing in the existing tests loosens. The first test and the dirty-marking test keep every assertion, and sync's two-argument form keeps its meaning. The new tests pin down three things: afterSync writes into the copy at the local position it is given, it leaves neighbouring copies untouched, and a later sync of a neighbour does not undo an earlier one.

@@ -2,8 +2,9 @@
  * Tests that mounted item and fluid drawer storages survive a codec round trip, push their state
  * into the client copy of the drawer on sync, and mark themselves dirty only on executed changes.
  * saveAndLoad encodes into a plain map and decodes a new storage. sync places a client block
- * entity in a fresh level, presents it on a contraption at a local position and calls afterSync
- * there. big, chain, drawer, water and lava come from the two mounted storage tests.
+ * entity in a fresh level, presents it on a contraption at a local position, optionally beside
+ * other drawers' presented client copies, and calls afterSync there. big, chain, drawer, water
+ * and lava come from the two mounted storage tests.
  */
 package com.zenlenor.functionalstoragecreateaero;
 
@@ -55,9 +56,19 @@
 
     /** Syncs to a contraption whose client copy of the drawer, placed in a level, is the given block entity. */
     static void sync(SyncedMountedStorage storage, BlockEntity clientCopy) {
-        BlockPos local = new BlockPos(0, 1, 0);
-        new Level().setBlock(local, null, clientCopy);
+        sync(storage, clientCopy, new BlockPos(0, 1, 0), Map.of());
+    }
+
+    /**
+     * Like sync, but mounts the drawer at the given local position and also presents the other
+     * client copies at theirs, so a test can check that afterSync writes only into the copy at local.
+     */
+    static void sync(SyncedMountedStorage storage, BlockEntity clientCopy, BlockPos local, Map<BlockPos, BlockEntity> others) {
+        Level level = new Level();
+        others.forEach((pos, other) -> level.setBlock(pos, null, other));
+        level.setBlock(local, null, clientCopy);
         Contraption contraption = new Contraption();
+        others.forEach((pos, other) -> contraption.presentedBlockEntities.put(pos, other));
         // afterSync finds the client copy through presentedBlockEntities at this local position.
         contraption.presentedBlockEntities.put(local, clientCopy);
         storage.afterSync(contraption, local);
@@ -108,6 +119,29 @@
     }
 
     @Test
+    void twoMountedItemDrawersEachSyncIntoTheirOwnClientCopy() {
+        BlockPos ingots = new BlockPos(2, 0, 3);
+        BlockPos nuggets = new BlockPos(-1, 2, 0);
+        var standard = FunctionalDrawerMountedStorage.fromBigInventory(big(INGOT, 10));
+        var compacting = FunctionalDrawerMountedStorage.fromCompactingInventory(chain(3, 90));
+        BigInventoryHandler standardClient = new BigInventoryHandler(2);
+        CompactingInventoryHandler compactingClient = new CompactingInventoryHandler(3);
+        BlockEntity standardTile = new ItemControllableDrawerTile<>(standardClient);
+        BlockEntity compactingTile = new ItemControllableDrawerTile<>(compactingClient);
+        // Syncing the standard drawer fills its own copy and leaves the compacting copy beside it empty.
+        sync(standard, standardTile, ingots, Map.of(nuggets, compactingTile));
+        assertSame(INGOT, standardClient.getStoredStacks().get(0).getStack().getItem());
+        assertEquals(10, standardClient.getStoredStacks().get(0).getAmount());
+        assertEquals(0, compactingClient.getAmount());
+        // Syncing the compacting drawer afterwards leaves the standard copy as it was.
+        sync(compacting, compactingTile, nuggets, Map.of(ingots, standardTile));
+        assertEquals(90, compactingClient.getAmount());
+        assertEquals(9, compactingClient.getResultList().get(1).getNeeded());
+        assertSame(INGOT, standardClient.getStoredStacks().get(0).getStack().getItem());
+        assertEquals(10, standardClient.getStoredStacks().get(0).getAmount());
+    }
+
+    @Test
     void onlyExecutedChangesMarkDirty() {
         var items = FunctionalDrawerMountedStorage.fromBigInventory(big(INGOT, 64));
         // A simulated insert, and an executed insert that the slot refuses because it already
@@ -131,4 +165,28 @@
         fluid.fill(water(1), EXECUTE);
         assertFalse(fluid.isDirty());
     }
+
+    @Test
+    void twoMountedFluidDrawersEachSyncIntoTheirOwnClientCopy() {
+        BlockPos waterPos = new BlockPos(0, 0, 4);
+        BlockPos lavaPos = new BlockPos(3, 1, 0);
+        var waterTank = FunctionalFluidDrawerMountedStorage.fromHandler(new BigFluidHandler(1, 100), new Level());
+        var lavaTank = FunctionalFluidDrawerMountedStorage.fromHandler(new BigFluidHandler(1, 200), new Level());
+        waterTank.fill(water(60), EXECUTE);
+        lavaTank.fill(lava(150), EXECUTE);
+        BigFluidHandler waterClient = new BigFluidHandler(1, 0);
+        BigFluidHandler lavaClient = new BigFluidHandler(1, 0);
+        BlockEntity waterTile = new FluidDrawerTile(waterClient);
+        BlockEntity lavaTile = new FluidDrawerTile(lavaClient);
+        // Each sync sets amount and capacity only on the copy at its own position.
+        sync(waterTank, waterTile, waterPos, Map.of(lavaPos, lavaTile));
+        assertEquals(60, waterClient.getFluidInTank(0).getAmount());
+        assertEquals(100, waterClient.capacity);
+        assertEquals(0, lavaClient.capacity);
+        sync(lavaTank, lavaTile, lavaPos, Map.of(waterPos, waterTile));
+        assertEquals(150, lavaClient.getFluidInTank(0).getAmount());
+        assertEquals(200, lavaClient.capacity);
+        assertEquals(60, waterClient.getFluidInTank(0).getAmount());
+        assertEquals(100, waterClient.capacity);
+    }
 }
